The holdings screen lists positions only in whatever order the caller's list happens to have. Someone with many funds cannot see at a glance which holding is worth the most or which is doing best or worst. Let the screen ask the adapter to order rows by market value or by profit, highest first, and to go back to the list's own order. Figures must compare as numbers, entries without a readable figure go last, and the caller's list must not be rearranged. Refreshing after the list changes must keep the chosen order. Screens that never ask see no difference.

Today the adapter is a straight window onto the caller's list. getCount returns the list's size, getItem returns list.get(position), and getView binds list.get(position) as well. Row order is therefore whatever order the records arrived in, and nothing here lets a screen choose another. The data needed for a more useful order is already at hand, since each row shows a market value and a profit, but the user has to scan every row to compare them.

A screen could sort its own list and refresh, but that pushes the work onto every caller and destroys the original order, so there is no way back to it unless the caller kept a second copy. The list is held by reference, which means that sorting it inside the adapter would be worse still: the caller would find its own data shuffled. I want the ordering to live in the adapter and touch only what the rows show. So I keep list exactly as it is and add a separate sorted copy, which is null whenever the rows should follow the list itself. A small private rows() method picks between the two, and getCount, getItem and getView all go through it, so they cannot disagree about which record sits at which position.

The choice is an enum with GIVEN, MARKET_VALUE and PROFIT, set through setOrder. GIVEN is the initial value, so the sorted copy stays null and rows() returns list. In that state a null list still counts as zero rows, and the rows still read the live list just as they do now. I prefer an enum to a boolean because there are three states, and to int constants because a caller cannot then pass a number that means nothing.

The figures are text: the comment in getView talks about "-3.2" as a profit string, and the market value goes straight into setText. Comparing text would be wrong, because "5" sorts above "12" character by character. I parse with BigDecimal after trimming and dropping commas, since a market value may well be written with thousands separators. BigDecimal is preferable to double here because these are probably money amounts, and its constructor rejects odd forms such as "NaN". Anything it rejects gives a null figure, and the comparator places those records after all the readable ones. Only the comparison uses the parsed number; the text bound to the row is still the model's own string.

Take three records with profits "-3.2", "12" and "5", in that order. Under the present lines the rows are -3.2, 12, 5, and there is no way to change that short of rearranging the list. With the new lines and no call to setOrder, the rows are the same. After setOrder(Order.PROFIT) they become 12, 5, -3.2, while the caller's list still starts with "-3.2". For market values "950.00", "--" and "1,200.00", MARKET_VALUE gives 1,200.00, then 950.00, then the "--" record, which cannot be read as a number and goes last instead of crashing the sort.

Refreshing is the part that is easiest to get wrong. A sorted copy goes stale as soon as the caller adds or removes a record, and callers of a BaseAdapter signal such changes with notifyDataSetChanged. I override it to rebuild the copy before handing on to the superclass, so the rows are already in order when the ListView asks for them again. setOrder simply stores the choice and calls the same method. Between notifications the sorted rows stay fixed, which differs from the live view in GIVEN order, and the class comment should say so because its present sentence about the list would otherwise no longer cover every case.

Positions are the one thing a screen has to watch. Once an order is chosen, row 0 is no longer record 0 of the caller's list, so a click handler that does its own list.get(position) would open the wrong fund. getItem follows the displayed order and is the right thing to use, and I put that in the comment on setOrder. Screens that never call it are unaffected; any screen that adopts sorting still has to be checked for this.

Ties keep the caller's order because Collections.sort is stable, and a list where nothing parses comes out as it went in. Sorting parses each figure several times, which is acceptable for a personal list of holdings and does not happen during scrolling, only when the order is set or the data is refreshed.

A test should pin down the default order with a null and a non-null list, both examples above, and the caller's list being unchanged after a sort. It should also add a record with profit "20" while PROFIT is active, call notifyDataSetChanged and expect that record at getItem(0), then switch back to GIVEN and expect the original sequence. Comparing getItem for each position with the record actually bound by getView would guard the agreement between the two.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MyKHModel records to rows of a ListView, one row per record, and reuses inflated
  * rows through a ViewHolder stored in each row's tag. The list is held by reference, so the rows
- * show whatever the caller's list contains when the ListView next asks for them.
+ * show whatever the caller's list contains when the ListView next asks for them. Once setOrder has
+ * picked a sorted order, they show a sorted copy taken at the last notifyDataSetChanged instead.
  */
 package com.zenvafen.adapter;
 
@@ -16,10 +17,19 @@
 import com.Quarovex.R;
 import com.jalvibex.model.MyKHModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FundManageRightAdapter extends BaseAdapter{
+		// GIVEN follows the caller's list; the other two put the highest figure first.
+		public enum Order { GIVEN, MARKET_VALUE, PROFIT }
 		List<MyKHModel> list;
+		private Order order=Order.GIVEN;
+		// Sorted copy of list, or null while the rows follow list itself.
+		private List<MyKHModel> sorted;
 		Context context;
 		public FundManageRightAdapter(Context context,List<MyKHModel> list)
 		{
@@ -29,12 +39,12 @@
 		@Override
 		public int getCount() {
 			// A null list counts as empty, so the ListView shows no rows instead of failing.
-			return list==null?0:list.size();
+			return rows()==null?0:rows().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return rows().get(position);
 		}
 
 		@Override
@@ -59,7 +69,7 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 		    }
-			MyKHModel model = list.get(position);
+			MyKHModel model = rows().get(position);
 			holder.tv_fundnum.setText(model.getFund_cnt());
 			holder.tv_market_value.setText(model.getMarket_value());
 			// Any minus sign in the profit text picks the #64cb3f color, so "-3.2" gets that color
@@ -74,6 +84,54 @@
 			holder.tv_buy_money.setText(model.getFund_buy_date());
 			return convertView;
 	    }
+		/**
+		 * Chooses the row order and refreshes the rows. In a sorted order the row positions differ
+		 * from those in the caller's list, so use getItem to find the record of a row.
+		 */
+		public void setOrder(Order order)
+		{
+			this.order=order;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The caller's list may have changed, so the sorted copy is rebuilt first.
+			sorted=(list==null||order==Order.GIVEN)?null:sortedCopy();
+			super.notifyDataSetChanged();
+		}
+
+		private List<MyKHModel> rows() {
+			return sorted==null?list:sorted;
+		}
+
+		private List<MyKHModel> sortedCopy() {
+			List<MyKHModel> copy=new ArrayList<MyKHModel>(list);
+			Collections.sort(copy, new Comparator<MyKHModel>() {
+				@Override
+				public int compare(MyKHModel a, MyKHModel b) {
+					BigDecimal first=figure(a);
+					BigDecimal second=figure(b);
+					// Records without a readable figure go last.
+					if(first==null||second==null){
+						return first==second?0:(first==null?1:-1);
+					}
+					return second.compareTo(first);
+				}
+			});
+			return copy;
+		}
+
+		// The number the current order sorts by, or null if its text is not a number.
+		private BigDecimal figure(MyKHModel model) {
+			String text=String.valueOf(order==Order.PROFIT?model.getProfits():model.getMarket_value());
+			try {
+				return new BigDecimal(text.trim().replace(",", ""));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		class ViewHolder {
 			TextView tv_add_up;
 			TextView tv_buy_share;
